When the gateway reports accounts as unavailable during an accumulated download, the exception is silently treated as an empty page. A shortened or empty account list then cannot be explained afterwards. Record where the download stopped and why, without writing account names to the log and without changing results.

In the accumulated download, `gateway.fetchAccounts` can throw a `TornerelDataNotAvailableException`. The `when (e)` branch turns that exception into `listOf()` and drops it, while any other exception is rethrown. After that, an unavailable page looks exactly like a page that came back empty, and the exception's message and stack trace are gone. The account service runs this use case with `Param.Accumulated.Names` and reads only `accounts` from the response, so it gets no hint that the list may be incomplete.

The branch that swallows the exception is the right place for a log record, because the page number, the entries collected so far and the exception are all at hand there. Rethrowing would make the cause visible too, but it would turn a tolerated condition into a failure for callers. I use `java.util.logging` because it needs no new dependency or constructor parameter, so existing construction with a handler and a gateway keeps working. `Level.INFO` fits better than a warning: an unavailable page is probably also how a normal download ends when the last page happens to be full.

Take a download for three account names where page 3 is unavailable after 40 entries. Today the branch yields an empty list and leaves no trace. With the change it yields the same empty list, and the log says "Account download stopped at page 3 with 40 entries collected, filter: 3 account names", with the exception attached. If page 1 is unavailable with no filter, the record names page 1, 0 entries and "none". I log how many ids or names the filter holds rather than their values, since account names do not belong in a log and a long list would bury the message.

A test should attach a handler to the logger named after the class and let a fake gateway throw on a later page. It should check the page, the count and the attached exception, and check that no account name appears in the message. A second case should confirm that a different exception type still propagates and produces no such record.

@@ -9,6 +9,8 @@
  */
 package net.tornerel.integrations.engine.account.domain.interactors
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
@@ -106,7 +108,21 @@
                     gateway.fetchAccounts(helper.build())
                 } catch (e: Exception) {
                     when (e) {
-                        is TornerelDataNotAvailableException -> listOf()
+                        is TornerelDataNotAvailableException -> {
+                            // Only the size of the filter is logged, never the account names.
+                            val filter = when (accumulatedParam) {
+                                Param.Accumulated.All -> "none"
+                                is Param.Accumulated.Classifications ->
+                                    "${accumulatedParam.classificationIds.size} classification ids"
+                                is Param.Accumulated.Names -> "${accumulatedParam.accountNames.size} account names"
+                            }
+                            LOGGER.log(
+                                Level.INFO,
+                                "Account download stopped at page $page with $size entries collected, filter: $filter",
+                                e
+                            )
+                            listOf<Account>()
+                        }
                         else -> throw e
                     }
                 }
@@ -217,4 +233,8 @@
         }
     }
     data class Response(val accounts: List<Account>)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FetchAccountsUseCase::class.java.name)
+    }
 }
